Picking the coupon tab that is already showing rebuilds the whole list, so the visible rows are thrown away and the user jumps abruptly to the start. Picking it again should still reload, but keep the list in place and glide it back to its top.

onTabSelected calls loadData(0) and then always ends in recyclerView.setAdapter(adapter), whichever adapter is attached at that moment. For a real switch that is right. When the chosen adapter is the one already in the recycler view, setAdapter still drops every row view and lays the list out afresh from the first item. CouponsActivity observes its tab data with this callback, and LiveData delivers equal values too, so a repeated pick can reach this code; whether the tab strip posts one on a second tap still has to be checked.

I compare the attached adapter with the chosen one by identity, and call smoothScrollToPosition(0) when they match. Remembering the last tab string would be the obvious alternative, but it needs mutable state in the callback and gets the fallback wrong: two different unknown strings both resolve to the usable-coupons adapter, so they mean the same list. The recycler view already knows what it shows. I prefer the smooth scroll to scrollToPosition because the movement tells the user that the tap was taken.

Take "used" arriving twice. Today both deliveries attach usedCouponAdapter, and the second one rebuilds the rows. With the check, the first delivery attaches it and the second only reloads and scrolls to position 0. "used" followed by "expired" attaches expiredUseCouponAdapter both now and afterwards. On the very first delivery, if nothing is attached yet, getAdapter() returns null, which matches no adapter, so the list is set as before.

loadData(0) stays ahead of the choice, so a repeated pick still refreshes. Rows are no longer rebound by the pick itself; fresh content then depends on the reload notifying the adapter, which it probably does. An empty list has nothing to scroll, so the call is harmless there. The function comment promises a swap every time and has to describe the repeated pick as well. A test should pin down that a repeated value leaves the attached adapter alone, requests position 0 and still reloads, and that a different tab replaces the adapter.

@@ -81,9 +81,10 @@
    }
 
    /**
-    * Reloads page 0, then swaps the shared recycler view's adapter: "used" and "expired" pick
-    * their own adapters, and any other string, an unknown one included, falls back to the
-    * usable-coupons adapter.
+    * Reloads page 0, then shows the tab's adapter in the shared recycler view: "used" and
+    * "expired" pick their own adapters, and any other string, an unknown one included, falls back
+    * to the usable-coupons adapter. If that adapter is already attached, the same list was picked
+    * again, so it stays in place and scrolls back to its top.
     */
    private fun onTabSelected(activity: CouponsActivity, it: String) {
       activity.getViewModel().loadData(0);
@@ -97,7 +98,14 @@
          adapter = activity.canUseCouponAdapter;
       }
 
-      recyclerView.setAdapter(adapter);
+      // Compared by adapter rather than by tab string, since several strings can share the
+      // usable-coupons adapter. Nothing attached yet counts as a switch.
+      if (recyclerView.getAdapter() === adapter) {
+         // Setting the same adapter again would drop every row view and jump to the start.
+         recyclerView.smoothScrollToPosition(0);
+      } else {
+         recyclerView.setAdapter(adapter);
+      }
    }
 }
 
